The settings screen lets the sync button be pressed again while a sync is still running. The button is enabled purely on whether the name and number fields are non-blank, and the screen never looks at the loading state it already holds. Repeated taps can therefore start overlapping syncs for the same card, and the provider menu can still be opened and change the name mid-sync. While a sync is in progress, the button should be disabled and the provider menu held closed. Both should return to normal once loading ends.

Today the content lambda holds sixteen captured references, and `loadingState` is one of them. The screen itself never reads it. It passes it into `StartSyncLambda`, together with the dialog and message states. That lambda probably switches it on when a sync begins and off when the sync finishes. The button's enabled flag is computed inline in the call to `androidx.compose.material3.W_2.a`. The expression is `StringsKt.isBlank` on the name value or on the number value, turned into `false : true`. Nothing in that expression depends on whether a sync is already under way.

So once both fields hold text, the button stays live for the whole sync. Every tap builds a click on the same `startSyncLambda`. That lambda is constructed fresh each pass with `this.scope`, `this.cardId` and the rest, so a second tap probably launches a second coroutine in the same scope against the same card. The comment beside the button call describes only the blank checks. It is accurate today, but it also shows that the enabled rule covers nothing else.

The provider menu has a related gap. Its first argument is `booleanValue`, read straight from `expandedState`. `DropdownMenuLambda` receives the very `name` state that the text field shows, so choosing an item writes into `nameState`. If that happens mid-sync, the name on screen no longer matches what was sent. Whether `StartSyncLambda` re-reads the name after launching cannot be settled here, and it still has to be checked. Either way, the user ends up looking at a form that disagrees with the running request.

I want one notion of "syncing" that both the button and the menu consult. I will add a private `isSyncing()` that returns `Boolean.TRUE.equals(this.loadingState.getValue())`. I deliberately do not cast the value to `Boolean` and unbox it the way the expanded state is read. Written this way, a null value or anything other than `Boolean.TRUE` means idle, and nothing can throw during composition. The class comment already promises that every state is read afresh on each invoke. Reading `loadingState` inside `invoke` keeps that promise, and it subscribes this scope to the state, so the button re-enables on the pass after loading goes back to false.

The enabled rule moves into a small package-private static `canStartSync(String name, String number, boolean syncing)`. It returns false whenever `syncing` is true; otherwise it is non-blank name and non-blank number. I make it static and free of the composer so a plain unit test can pin the rule without any Compose machinery. It keeps exactly the current `StringsKt.isBlank` semantics, so empty and whitespace-only text still count as missing. Leaving the expression inline would work. It would also bury a three-part condition inside an argument list already crowded with nulls and bit masks.

For the menu, I considered writing `false` into `expandedState` when a sync starts. Doing that from composition would be a side effect during composition, and the remembered `StateSetter` at index 0 is the proper route for dismissal. Instead I pass `booleanValue` as the stored expanded flag ANDed with `!syncing`. The menu is held closed without touching any state. The catch is that if the menu was open when the sync started, `expandedState` is still true, so the menu reappears when loading ends. I accept that as harmless, since the user opened it and never dismissed it.

I also looked at the text fields. Their fourth and fifth arguments are passed as `false` in `T0_2.a`, but the trailing default masks mark those positions as defaults. Changing what they mean would mean reworking the mask values, which is out of proportion for this task. I leave the fields editable. The name and number change handlers stay the remembered `StateSetter` instances, and typing during a sync is less dangerous than a second sync or a menu pick that rewrites the name.

One example. Name "Club", number "123", and `loadingState` false. The current expression gives `isBlank` false for both, so the button is enabled. The new rule gives `canStartSync("Club", "123", false)` true, so the button is still enabled and nothing changes for the idle case. Now the same values with `loadingState` true. Today the button is enabled; under the new rule `canStartSync` returns false and the button is disabled.

A second example. Name "  ", number "123", `loadingState` false. Today this gives false, because `isBlank("  ")` is true. The new rule also gives false, so the whitespace behaviour described in the existing comment carries over exactly. With `expandedState` true and `loadingState` true, the menu call today receives `true`; it will now receive `false`. With `loadingState` false it receives `true` as before.

Both comment blocks at the top need correcting. The file header currently says the button is enabled "only while both name and number hold non-blank text", and that becomes false. It should name the running-sync condition and mention the menu. The class Javadoc can note that `loadingState` is now among the states read each pass. The comment above the expanded read should say the menu argument is also forced off while syncing. The comment above the button should describe the new rule, and the whitespace example should stay since it is still true.

The order of reads matters a little. I take `isSyncing()` once, right after the composer branch is entered and before the menu call. The same `syncing` value then drives both the menu and the button in one pass, so they cannot disagree within a single frame. Reading it inside the `composer.a instanceof A.a_2` branch means the skip path is untouched: when the body is skipped, `composer.P()` still runs alone and nothing is read.

The only caller I know of builds this lambda through `x2.q_2.c` with the same sixteen constructor arguments. The constructor and all public fields stay as they are, so that call compiles and behaves as before. The new static method is package-private and the new instance method is private, so nothing outside the package gains a surface. No stored value or protocol changes. The screen just reads a state it already holds.

A test should pin `canStartSync` at its boundaries. It should give false for any inputs when `syncing` is true, including two filled fields. It should give false for an empty or whitespace-only name or number when idle, and true for two non-blank values when idle. A Compose-level test, if one exists for this screen, could flip `loadingState` to true and assert that the button is disabled and the menu closed. It could then flip it back and assert the button is enabled again without any other input.

Edge cases: a null `loadingState` value counts as idle rather than crashing. A null name or number would still fail inside `isBlank` when idle, as it does today, which I keep on purpose rather than inventing a new default. A state that never leaves true, for instance if `StartSyncLambda` fails without resetting it, would keep the button disabled. That is a property of the sync lambda, which probably resets it in its completion path and still has to be confirmed there.

@@ -2,8 +2,10 @@
  * Lays out a padded column with a menu fed by DropdownMenuLambda, two input calls bound to
  * nameState and numberState, and a button whose action is StartSyncLambda. The MutableState fields
  * are shared with those nested lambdas, which read them and, through StateSetter, write them. The
- * button is enabled only while both name and number hold non-blank text. The same map of strings
- * feeds every label lambda, including SettingsButtonsContent variant 0 for the button.
+ * button is enabled only while both name and number hold non-blank text and no sync is running,
+ * as reported by loadingState. While a sync runs, the menu is also held closed so it cannot rewrite
+ * the name mid-request. The same map of strings feeds every label lambda, including
+ * SettingsButtonsContent variant 0 for the button.
  */
 package app.loyalty;
 
@@ -29,7 +31,7 @@
 
 /**
  * Holds references only; every state is read afresh on each invoke, so a changed value shows up on
- * the next pass.
+ * the next pass. That includes loadingState, so the button and menu come back once a sync ends.
  */
 public final class SettingsScreenContent extends Lambda implements Function3 {
     public final MutableState expandedState;
@@ -67,6 +69,25 @@
         this.dialogState = dialogState;
         this.loadingState = loadingState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Reports whether a sync started from this screen is still running. Only Boolean.TRUE in
+     * loadingState counts; any other value, including null, means idle.
+     */
+    private boolean isSyncing() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    /**
+     * Decides whether the sync button is enabled. A running sync always disables it; otherwise both
+     * name and number must be non-blank. isBlank treats empty and whitespace-only text alike.
+     */
+    static boolean canStartSync(String name, String number, boolean syncing) {
+        if (syncing) {
+            return false;
+        }
+        return !StringsKt.isBlank(name) && !StringsKt.isBlank(number);
     }
 
     @Override // Function3
@@ -110,10 +131,13 @@
                 A.F_2.M(composer, density, f0.j_2.d);
                 A.F_2.M(composer, layoutDirection, f0.j_2.f);
                 A.E_2.t(0, materializer, A.E_2.k(composer, viewConfiguration, f0.j_2.g, composer), composer, 2058660585);
+                // Read once per pass so the menu and the button agree on whether a sync is running.
+                boolean syncing = isSyncing();
                 MutableState expanded = this.expandedState;
                 // Read on every pass, so toggling expandedState changes the first argument of the
-                // menu call.
-                boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
+                // menu call. While syncing the menu is held closed without writing expandedState;
+                // if it was open, it shows again once loading ends.
+                boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue() && !syncing;
                 composer.U(-1811597206);
                 Object remembered = composer.A();
                 A.e0_2 emptySlot = A.j_2.a;
@@ -166,9 +190,12 @@
                 // current states rather than a snapshot.
                 StartSyncLambda startSyncLambda = new StartSyncLambda(this.scope, this.cardId, this.settingsStore, this.context, this.onDone, this.dialogState, selected, name, number, this.formatState, this.loadingState, this.messageState);
                 L.l_2 buttonModifier = t5.g(n.X_2.f(modifierCompanion), 0.0f, 24, 0.0f, 0.0f, 13);
-                // isBlank treats empty and whitespace-only text alike. For example, name "  " with
-                // number "123" gives false, and the button is disabled.
-                androidx.compose.material3.W_2.a(startSyncLambda, buttonModifier, (StringsKt.isBlank((String) name.getValue()) || StringsKt.isBlank((String) number.getValue())) ? false : true, null, null, null, null, null, null, x2.q_2.c(composer, -235852009, new SettingsButtonsContent(map, 0)), composer, 805306416, 504);
+                // canStartSync disables the button while a sync runs, so repeated taps cannot start
+                // overlapping syncs. isBlank treats empty and whitespace-only text alike. For
+                // example, name "  " with number "123" gives false, and so does name "Club" with
+                // number "123" while loadingState is true.
+                boolean canStart = canStartSync((String) name.getValue(), (String) number.getValue(), syncing);
+                androidx.compose.material3.W_2.a(startSyncLambda, buttonModifier, canStart, null, null, null, null, null, null, x2.q_2.c(composer, -235852009, new SettingsButtonsContent(map, 0)), composer, 805306416, 504);
                 A.E_2.v(composer, false, true, false, false);
                 return Unit.INSTANCE;
             }
